`show` only takes the delegate's native layout into account the first time a container is used. If the delegate later picks a different layout for another ad in the same container, the ad is still drawn in the old one. The media also always lands after its siblings, wherever the layout reserves its spot.

Each show should consult the delegate and use the layout it returns, with the media in the reserved position. Repeated shows with an unchanged layout must still reuse the existing view, and a `NativeAdView` that the container already holds from elsewhere must keep working as before.

The delegate decides how a native ad looks: `getNativeLayout` receives the `AdMobNative` itself, so its signature invites an answer that depends on the ad. In `show`, however, that call sits inside the `if (adView == null)` branch. It only runs when the container has no `NativeAdView` yet.

When a container is used a second time, `layout.children` already yields the `NativeAdView` from the first show, and the code takes it without any further question. The delegate is not consulted, so the ad is filled into whatever was inflated for the ad before it. The view also carries no trace of the layout it came from, so the present code could not notice a mismatch even if it asked.

The second gap is in how the media placeholder is replaced. The code finds the view with `R.id.o6`, removes it from its parent and calls `addView(mediaView)` without an index, which appends. The existing comment says so openly. The id, layout params and minimum height are carried over, but the position is lost. Both gaps have the same effect: the layout the delegate returns is not the one the user sees.

Take a container that shows two ads, with the delegate returning 101 for the first and 102 for the second as illustrative resource ids. Today the first show builds a view from 101, and the second show finds that view and never learns about 102. With the change, the first show builds from 101 and records that number on the view. The second show gets 102, finds no view recorded with 102, and builds one. A third show with 101 picks up the first view again, and the container then holds two ad views, of which one is visible.

For the media, take a parent whose children are a headline at index 0, the placeholder at index 1 and a button at index 2. Today the result is headline, button, media. With the placeholder's index read before it is removed and passed to `addView`, the result is headline, media, button. In a vertical linear parent that is a visible difference, and it is the intended one. In a parent that overlaps its children, the index also decides drawing order, so a view declared after the placeholder now draws above the media instead of below it.

I need somewhere to remember the layout. A field on `AdMobNative` does not work, because an instance holds one ad while the view outlives it in the container. The view itself is the right owner. The keyed form of `setTag` wants an application resource id as its key, which would mean adding a resource, whereas the plain `tag` of a view this class creates is free. So `buildAdView` stores the layout id there, and the lookup compares against it. The tag comes back as a boxed value, but Kotlin's `==` compares it with `equals`, so large resource ids match correctly.

The simpler alternative is to drop reuse and inflate on every show. That would honour the delegate, but it throws away the point of `hideAllViews`, which hides children precisely so that an earlier ad view can be found again. Another option is to remove the mismatched view before building the new one. That keeps the container to a single ad view, but it rebuilds every time a delegate alternates between two layouts, and it goes against the rule that children are hidden and not removed. I prefer to keep one hidden view per layout.

The cost of that choice is memory. A hidden view keeps its inflated children and its reference to the ad it last displayed. The number of views this class builds in one container is bounded by the number of distinct layouts the delegate returns for it, which is probably one or two in practice. I accept that.

A container may also hold a `NativeAdView` that this class did not build, for example one declared in the caller's own XML. Today such a view is picked up and filled. It has no recorded layout, so a strict comparison would reject it and put a second view beside it, which would break a caller that relies on it. The lookup therefore first wants a view recorded with the requested layout, then falls back to one whose tag is not an `Int`, and only then gives up. A foreign view that happens to carry an `Int` tag would be treated as a recorded layout; I consider that unlikely enough to leave alone.

One consequence deserves a mention: `getNativeLayout` is now called on every show, including those that end up reusing a view. A delegate that simply returns a resource id will not care. One that counts its calls or has other side effects would notice, so the delegate implementations should be checked for that. The call still comes after `hideAllViews`, as it does today.

With the decision and the construction both growing, `show` would become hard to follow if everything stayed inline. I split it so that `show` asks the delegate and then obtains a view through `findAdView` or `buildAdView`, with the media swap in its own function. This also turns `adView` from a nullable `var` into a plain `val`, so the code after it no longer depends on a smart cast. The constructor and the signature of `show` are untouched, so the loaded listener that creates `AdMobNative` compiles as it does now.

The construction steps keep their order: the new `NativeAdView` gets its layout params, joins the container, and then receives the inflated content. Only after that is the placeholder replaced. The `MediaView` still takes over the placeholder's id, so the later lookup by `R.id.o6` finds it. The recorded tag is set together with the layout params, before the view joins the container. The comment above `hideAllViews` and the file header both describe reuse as if any ad view would do, so both have to say that the layout now matters.

Tests should pin the lookup down with a real `FrameLayout` and a delegate whose answer can be switched. Two shows with the same layout must leave one `NativeAdView`; two shows with different layouts must leave two, with only the latest visible; and going back to the first layout must bring back the same instance. A container prepared with an untagged `NativeAdView` must still end with one. For the media, a test should assert that the child index of the `MediaView` equals the index the placeholder has in the inflated layout.

One case needs a look on a device: showing the same ad twice with two different layouts, so that it is bound to a second view while the first one is hidden. The old view is gone from the screen at that point, and the SDK probably treats the latest binding as the valid one, but I would confirm that clicks and impressions still register there.

@@ -1,9 +1,10 @@
 /*
  * Renders an AdMob native ad into a caller-supplied `FrameLayout` and reports its impression and
- * revenue. `show` hides every child of the layout, reuses a `NativeAdView` already among them or
- * builds one from the delegate's layout, fills and registers each asset view, and only then binds
- * the ad. `onDestroy` destroys the ad after the inherited cleanup, while the `NativeAdView` stays
- * in the layout for a later show.
+ * revenue. `show` hides every child of the layout, asks the delegate for this ad's native layout,
+ * and reuses a `NativeAdView` built from that layout or builds a new one. It then fills and
+ * registers each asset view, and only then binds the ad. A container can therefore hold one
+ * `NativeAdView` per native layout, with only the latest visible. `onDestroy` destroys the ad after
+ * the inherited cleanup, while each `NativeAdView` stays in the layout for a later show.
  */
 package com.jallazo.source.admob
 
@@ -52,7 +53,8 @@
 
     /**
      * Children are hidden instead of removed, so a `NativeAdView` built on an earlier show can be
-     * found again. It is made visible again further down.
+     * found again when the delegate returns the same native layout. `show` makes the one it uses
+     * visible again; those built from other layouts stay hidden.
      */
     private fun hideAllViews(layout: FrameLayout) {
         for (i in 0 until layout.childCount) {
@@ -62,35 +64,10 @@
 
     override fun show(layout: FrameLayout, scene: AdScene) {
         hideAllViews(layout)
-        var adView: NativeAdView? =
-            layout.children.filter { it is NativeAdView }.firstOrNull() as? NativeAdView
-        val nativeLayout: Int
-        if (adView == null) {
-            nativeLayout = delegate.getNativeLayout(this@AdMobNative)
-            val newAdView = NativeAdView(layout.context)
-            newAdView.layoutParams = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            layout.addView(newAdView)
-            // 初始化通用布局
-            val commonView = LayoutInflater.from(layout.context)
-                .inflate(nativeLayout, newAdView, false) as ViewGroup
-            newAdView.addView(commonView)
-            // 将媒体占位视图替换为 MediaView
-            val originalView = commonView.findViewById<View>(R.id.o6)
-            val linearLayout = originalView.parent as ViewGroup
-            linearLayout.removeView(originalView)
-            val mediaView = MediaView(layout.context)
-            // Copying the id, layout params and minimum height lets the later lookup by `R.id.o6`
-            // find the `MediaView`. It is appended at the end of the parent, not at the
-            // placeholder's former index.
-            mediaView.id = originalView.id
-            mediaView.layoutParams = originalView.layoutParams
-            mediaView.minimumHeight = originalView.minimumHeight
-            linearLayout.addView(mediaView)
-            adView = newAdView
-        }
+        // Asked on every show, because the delegate may choose another layout for this ad than for
+        // the one shown in this container before.
+        val nativeLayout = delegate.getNativeLayout(this@AdMobNative)
+        val adView = findAdView(layout, nativeLayout) ?: buildAdView(layout, nativeLayout)
         adView.visibility = View.VISIBLE
         // 设置图标
         val iconView = adView.findViewById<ImageView>(R.id.le).also {
@@ -153,4 +130,54 @@
         adView.nativeAd = item
     }
 
+    /**
+     * Finds the `NativeAdView` that `buildAdView` made from [nativeLayout] on an earlier show. A
+     * `NativeAdView` that was put into the container by someone else has no recorded layout, so it
+     * is accepted for any layout when there is no exact match.
+     */
+    private fun findAdView(layout: FrameLayout, nativeLayout: Int): NativeAdView? {
+        val adViews = layout.children.filterIsInstance<NativeAdView>()
+        return adViews.firstOrNull { it.tag == nativeLayout }
+            ?: adViews.firstOrNull { it.tag !is Int }
+    }
+
+    /**
+     * Inflates [nativeLayout] into a new `NativeAdView` and adds it to the container. The layout id
+     * is kept as the view's tag, which is what `findAdView` compares on later shows.
+     */
+    private fun buildAdView(layout: FrameLayout, nativeLayout: Int): NativeAdView {
+        val adView = NativeAdView(layout.context)
+        adView.tag = nativeLayout
+        adView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        layout.addView(adView)
+        // 初始化通用布局
+        val commonView = LayoutInflater.from(layout.context)
+            .inflate(nativeLayout, adView, false) as ViewGroup
+        adView.addView(commonView)
+        replaceMediaPlaceholder(commonView)
+        return adView
+    }
+
+    /**
+     * 将媒体占位视图替换为 MediaView
+     *
+     * The `MediaView` takes over the placeholder's index in its parent, so the media appears where
+     * the layout reserves its place.
+     */
+    private fun replaceMediaPlaceholder(commonView: ViewGroup) {
+        val originalView = commonView.findViewById<View>(R.id.o6)
+        val parent = originalView.parent as ViewGroup
+        val index = parent.indexOfChild(originalView)
+        parent.removeView(originalView)
+        val mediaView = MediaView(commonView.context)
+        // Copying the id lets the later lookup by `R.id.o6` find the `MediaView`.
+        mediaView.id = originalView.id
+        mediaView.layoutParams = originalView.layoutParams
+        mediaView.minimumHeight = originalView.minimumHeight
+        parent.addView(mediaView, index)
+    }
+
 }
